A sideways drag that ends close to where it started is treated as a tap and opens an item. If you drag the background or sticker strip away and then back, you can select something you never meant to choose. The strip should count a gesture as a tap only if the finger stayed near the press point for the entire touch, not just at the moment of lifting.

At the moment, `dispatchTouchEvent` remembers the press position in `downX` when ACTION_DOWN arrives. On ACTION_UP it decides whether the gesture was a tap by checking only `Math.abs(x - downX) < touchSlop`, and the comment there says so openly: only the press and lift points are compared. Nothing records how far the finger went in between. ACTION_MOVE scrolls the strip by each step, and the only other state kept is `lastX`, which every event updates to its own x. A gesture that wanders far and comes back therefore looks exactly like a tap. It is also worse than an ordinary accidental tap, because the strip has scrolled during the drag. The hit test adds the current `getScrollX()`, so the item that fires is whatever now sits under the finger, not what was under it at the press.

Here is an example with a slop of 16 px. The finger goes down at x 200, moves to 50 (the strip scrolls forward by 150), moves back to 205 (the strip scrolls back), and lifts at 205. Today the distance is |205 − 200| = 5, which is below 16, so `performItemClick` runs for the child spanning 205 plus the scroll offset. With the fix, the move to 50 is 150 px from the press, which is past the slop, so the gesture is marked as a drag and the lift does nothing. A plain tap still works the same as before: down at 200, a jitter move to 202, up at 203. That never exceeds the slop, so it still clicks.

I want a single boolean field that is reset on ACTION_DOWN and set on ACTION_MOVE as soon as the finger is at least `touchSlop` away from `downX`. Once it is set, it stays set for the rest of the gesture. ACTION_UP then requires the flag to be clear and also keeps the existing lift-distance check. That second check still matters because the lift event can land somewhere no move event reported, for example when a fast flick delivers its last position only with the UP. I considered tracking the largest distance seen so far instead, but it carries the same information with more arithmetic, and a flag reads more clearly next to the existing `downX`. I also considered holding off scrolling until the slop is crossed. That would change how dragging feels, and it is not the bug here.

Some edge cases. The flag is compared against `downX` and not `lastX`, so slow drags made of many tiny steps still trip it once they add up to the slop. ACTION_CANCEL already never clicks, and resetting on every ACTION_DOWN means a cancelled gesture cannot leak its state into the next one. Scrolling, the clamping in `scrollBy`, and layout stay exactly as they are. The method still returns true for every event. The comment on the UP branch has to be rewritten, because its statement that a returning drag counts as a tap stops being true.

A test should pin down three things. The down, far move, back move, up sequence must produce no item click. A down and up with small moves under the slop must still call the click listener with the right position. An up that lands beyond the slop with no intervening move must still not click.

@@ -31,6 +31,11 @@
      * How far in pixels a finger may travel and still count as a tap.
      */
     private final int touchSlop;
+    /**
+     * Whether the finger has strayed at least touch slop from the press at any point in the
+     * current gesture, which rules the gesture out as a tap.
+     */
+    private boolean movedBeyondSlop;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -122,16 +127,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
+                movedBeyondSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastX holds the previous event's x, so each move scrolls by the step since then.
                 // A finger moving left (x falling) raises the scroll offset.
                 scrollBy((int) (lastX - x), 0);
+                // Once the finger strays past touch slop from the press, the gesture stays a drag
+                // even if the finger later comes back near its start.
+                if (Math.abs(x - downX) >= touchSlop) {
+                    movedBeyondSlop = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a lift within touch slop of the press counts as a tap. Just the press and
-                // lift points are compared, so a drag that ends near its start also counts.
-                if (Math.abs(x - downX) < touchSlop) {
+                // A lift counts as a tap only if the finger stayed within touch slop of the press
+                // for the whole gesture, so a drag that returns near its start is not a tap. The
+                // lift point is checked too, since it may lie beyond any reported move.
+                if (!movedBeyondSlop && Math.abs(x - downX) < touchSlop) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         // The touch x is in view coordinates while children sit in content
